A batch of warehouse balance operations can carry the same entry twice, for example when a caller resends an item. Each copy is then passed through in turn, so one business event could be applied more than once. Within a single batch, an item whose uniqueFlag matches an earlier item should be applied only once and the repeat skipped with a warning. Items without a flag should be processed as before.

Today balanceOperationBatchWithTx checks two things: that the list is not empty and that it holds no more than 100 entries. It then hands every element, in list order, to balanceOperationWithTx. Nothing compares elements with each other. The DTO already has a uniqueFlag, and the log helper copies it into the log record, generating one only when it is blank. So the flag is the caller's key for one business event. A batch that repeats that key is almost certainly a duplicated entry, not two separate movements.

I want in-batch de-duplication on that flag, done inside the batch method itself. It is the only place that sees all items together. balanceOperationWithTx handles one DTO at a time and cannot know what came before it in the list. I considered rejecting the whole batch with a new business error code. That would force callers to handle a new failure for what is really a harmless resend, and it would add a code the rest of the program probably does not know about. Skipping the repeat with a warning keeps the batch working and still leaves a trace in the log.

The details are these. A blank or null flag is never treated as a duplicate, because for those items the log helper makes a fresh flag per item, so they stay distinct. A null element in the list is passed through unchanged, as it is now, and whatever the single-item path does with it still happens. The comparison is exact string equality on the flag as given, with no trimming. The first occurrence wins and later ones are skipped, which matches the existing list-order processing. The size limit still counts the raw list, so 101 entries with duplicates among them still throw 060102, and the empty-list check is untouched. An exception from a processed item still ends the loop. The set is local to one call, so nothing carries over between batches.

Only two spots change: the loop in the batch method and the java.util imports, which need HashSet and Set. The comment above the loop has to describe the skip rule as well as the existing ordering and abort behaviour.

Take a batch whose flags are "A", "B", "A". Today balanceOperationWithTx is called three times. With the change it is called twice, for "A" and "B", and one warning names "A". A batch with flags null, "" and "C" gives three calls both before and after. A test should check the skip count and which occurrence survives. It should also check that blank flags are never collapsed and that the 100-entry limit still counts duplicates.

@@ -25,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -256,8 +258,16 @@
             throw OdyExceptionFactory.businessException("060102");
         }
         // Items run in list order, and an exception from one item ends the loop, so the later
-        // items are not reached.
+        // items are not reached. An item whose non-blank uniqueFlag already appeared earlier in
+        // this list is skipped with a warning, so a repeated entry is applied only once; items
+        // with a blank flag are always processed. The size limit above still counts every entry.
+        Set<String> seenUniqueFlags = new HashSet<>();
         for (CapWarehouseAccountDTO capWarehouseAccountDTO : list) {
+            String uniqueFlag = capWarehouseAccountDTO == null ? null : capWarehouseAccountDTO.getUniqueFlag();
+            if (!StringUtils.isBlank(uniqueFlag) && !seenUniqueFlags.add(uniqueFlag)) {
+                logger.warn("batch.operation.duplicate.unique.flag.skipped：" + uniqueFlag);
+                continue;
+            }
             balanceOperationWithTx(capWarehouseAccountDTO);
         }
     }
